An integration carries a list of key/value parameters, but the class only knows how to turn that list into a Realm object or into sync JSON. Any code that wants one parameter has to cast the raw list itself and loop over it, and any code that wants to change a value can only append, which leaves two entries with the same key that are then both written out. Integrations should let callers look up, test for, replace and remove a parameter by its key, keeping list order and leaving the existing conversions and their output as they are.

Today the class is a plain carrier. It holds the integration fields and a raw ArrayList called parameters, and both toRealmObject and toJson cast that list to ArrayList<Parameter> in their for-each loops. One loop copies each entry into a Tag2, with key into value and value into category. The other appends param.toJson to a JSONArray. Nothing else touches the list. The record is assembled elsewhere by creating an empty ArrayList and calling add on it, so the only way to change the parameters is to append.

That leaves a real gap for a class whose whole job is an integration and its parameters. A caller that needs one setting by key has to repeat the unchecked cast and write its own loop. A caller that wants to change a setting can only append. The list then holds the same key twice, and both entries are written, as two Tag2 children and as two objects in the parameters array. The class should own these operations, because it is the one place that knows the list is meant to hold Parameter instances.

I am adding four public operations and keeping them small. findParameter returns the first Parameter whose key matches, or null. hasParameter is a thin wrapper over it. putParameter stores a parameter under its key. removeParameter drops every entry with a key and reports how many it removed. I return the Parameter object itself rather than its value. That way the methods do not depend on the declared type of the value field, and a caller can read either field it needs.

The semantics of putParameter need the most care. If some entry already has the same key, the new parameter takes the position of the first such entry, so list order stays stable. Both conversions keep list order, so this matters for what is written. Any later entries with that key are then removed, which leaves the key exactly once, and the replaced parameter is returned. If no entry matches, the parameter is appended and null is returned. I considered putting the replacement at the end instead. That would reorder the sync JSON for a simple value change, so I replace it in place.

Key comparison goes through java.util.Objects.equals, which needs a new import. A null key then matches a parameter whose key is null, and the code does not throw. It also works whatever the declared type of Parameter.key is. The private helpers take the key as Object for the same reason, so putParameter can pass parameter.key straight through. The public methods take a String, which is how a caller naturally names a setting.

To avoid a third, fourth, fifth and sixth copy of the unchecked cast, I put it in one private parameterList method. The two conversion loops switch to that method, and the lookups use it as well. This does not change what the loops do. Iterating the returned list still casts each element to Parameter, so an element of another type still throws ClassCastException. Index-based access through get also casts, so the new methods throw in the same way. The field comment is extended to say that the key methods cast too. The header comment gains a sentence about lookups by key.

I am deliberately not validating the list or dropping foreign elements. I am also not treating a null parameters field as empty. A null list still fails as it does today, now inside parameterList's callers. Changing that would alter the exceptions existing callers see, and the task does not ask for it. The JSON keys, the Realm field mapping, getUuid and getLastUpdated all stay as they are. The server and stored data see exactly the same shape.

The removals walk the list from the end toward the start. Removing by index then never shifts an element that is still to be checked. One helper, removeMatching, takes a starting index. putParameter calls it from the slot just after the replaced entry, and removeParameter calls it from zero. indexOfParameter is the forward search that findParameter and putParameter share.

Here is an example. The list holds a=1, b=2, a=3. Today toJson writes three parameter objects, and a caller wanting a's value has to cast and loop. With the new methods, findParameter("a") returns the a=1 entry and hasParameter("c") is false. putParameter with a=9 returns the a=1 entry and leaves a=9, b=2, so toJson now writes two objects in that order. Next, removeParameter("b") on that list returns 1 and leaves only a=9. putParameter with c=5 on an empty list appends c=5 and returns null.

Existing code is unaffected. Building an Integration with a fresh ArrayList and calling add still works, because parameters stays a public raw ArrayList with the same name. The conversions produce the same output for any list they accept today.

A test should pin down several behaviours. findParameter returns the first of two duplicates. putParameter replaces in place, collapses later duplicates and returns the old entry. It appends and returns null for a new key. removeParameter returns the count and handles a missing key by returning 0. A null key matches a parameter with a null key. toJson still lists parameters in list order after a replacement. It is also worth checking that a list holding a non-Parameter element still throws ClassCastException from toJson.

@@ -3,6 +3,8 @@
  * object or to sync JSON. It implements SyncItem directly, so unlike the vault item classes it has
  * no shared base fields and builds its JSON from scratch. Parameters become Tag2 children in the
  * Realm object and nested JSON objects from Parameter.toJson, keeping list order in both.
+ * Parameters can also be looked up, replaced or removed by key; replacing keeps the position of
+ * the first entry with that key and leaves the key only once in the list.
  */
 package app.vault.sync;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
     /**
      * Raw list expected to hold Parameter instances; both conversions cast it to
      * ArrayList<Parameter>, so an element of any other type throws ClassCastException inside the
-     * loop.
+     * loop. The by-key methods read it the same way and throw the same exception.
      */
     public ArrayList parameters;
 
@@ -56,7 +59,7 @@
         // Each parameter is copied inline with the same mapping Parameter.toRealmObject uses, key
         // into value and value into category, giving one Tag2 per entry.
         RealmList<Tag2> members = new RealmList<Tag2>();
-        for (Parameter parameter : (ArrayList<Parameter>) this.parameters) {
+        for (Parameter parameter : parameterList()) {
             Tag2 tag2 = new Tag2();
             tag2.value = parameter.key;
             tag2.category = parameter.value;
@@ -81,11 +84,70 @@
         json.put("dateAdded", dateAdded);
         json.put("lastUpdated", lastUpdated);
         JSONArray jsonArray = new JSONArray();
-        for (Parameter param : (ArrayList<Parameter>) parameters) {
+        for (Parameter param : parameterList()) {
             jsonArray.put(param.toJson(realm, claims));
         }
         json.put("parameters", jsonArray);
         return json;
+    }
+
+    /** Returns the first parameter whose key equals the given key, or null when there is none. */
+    public final Parameter findParameter(String key) {
+        int index = indexOfParameter(key);
+        return index < 0 ? null : parameterList().get(index);
+    }
+
+    public final boolean hasParameter(String key) {
+        return findParameter(key) != null;
+    }
+
+    /**
+     * Stores the parameter in place of the first entry with the same key and drops any later
+     * entries with that key, returning the replaced parameter. Appends it and returns null when
+     * no entry has that key.
+     */
+    public final Parameter putParameter(Parameter parameter) {
+        ArrayList<Parameter> list = parameterList();
+        int index = indexOfParameter(parameter.key);
+        if (index < 0) {
+            list.add(parameter);
+            return null;
+        }
+        Parameter previous = list.set(index, parameter);
+        removeMatching(parameter.key, index + 1);
+        return previous;
+    }
+
+    /** Removes every parameter with the given key and returns how many were removed. */
+    public final int removeParameter(String key) {
+        return removeMatching(key, 0);
+    }
+
+    private int indexOfParameter(Object key) {
+        ArrayList<Parameter> list = parameterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeMatching(Object key, int from) {
+        ArrayList<Parameter> list = parameterList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (Objects.equals(list.get(i).key, key)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Parameter> parameterList() {
+        return (ArrayList<Parameter>) parameters;
     }
 
     @Override
